When the Facebook interstitial is slow to load, the loading dialog stays on screen with no upper limit. The user is stuck until the SDK finally reports a load or an error, and on a bad network that can take a long time. Callers should be able to pass a load time limit in milliseconds. If no ad has loaded by then, the screen should fall back to Appodeal, just as it does on a load error. An ad that arrives late must not pop up afterwards. Callers that pass no limit keep exactly today's behaviour.

Right now `show()` builds an `InterstitialAd` for the configured placement and loads it. It then waits on the listener. `onAdLoaded` shows the ad, `onInterstitialDismissed` calls `end()`, and `onError` creates an anonymous `appodeal` with the same activity, `is_end` and `progressDialog` and shows it. Nothing else moves the flow forward. If neither callback arrives for a long time, the dialog the caller handed in just stays up. The class is the first step in a chain whose job is to get the user to the next screen, so an unbounded wait is a real gap.

The fix is an optional time limit on the load. When it expires, the same fallback runs as on an error. The existing four-argument constructor must keep working unchanged, because `Interstitial` creates `new facebook(activity, context, is_end, progressDialog){...}` as an anonymous subclass. So I add a five-argument overload that delegates to the existing constructor and stores `load_timeout_ms`. The field defaults to 0, and a value of 0 or less means no timer is scheduled. Old callers therefore take exactly the current path.

Once there are two ways to leave the waiting state, the fallback code should not be duplicated. I move the anonymous `appodeal` creation into a `fallback()` method on the class. Its `going_to()` override still calls `facebook.this.going_to()`, so the continuation chosen by whoever created this instance still runs after Appodeal ends, and the existing comment stays true. The header comment needs one change: it now says that a load error or an expired time limit leads to the fallback.

For the timer I use a `Handler` on the main looper. The listener callbacks come from the Facebook SDK on the UI thread, so posting the timeout there keeps every state change on one thread and needs no locking. A `boolean settled` field records whether the outcome is already decided. `onAdLoaded` and `onError` each remove the pending timeout, and all three of them, the timeout runnable included, return if `settled` is already true, and otherwise set it and act. This check matters in two races. If the timeout has already fired, a late `onAdLoaded` would otherwise show a Facebook ad on top of the Appodeal one, or after the activity has moved on. A late `onError` would start a second Appodeal. When the timeout wins, I also call `interstitialAd.destroy()` so the SDK stops working on a load nobody wants. `settled` is reset at the start of `show()`, and the timer is posted only if `load_timeout_ms > 0` and nothing has settled yet. That covers an SDK that reports an error synchronously inside `loadAd`.

I considered dismissing the dialog on timeout and calling `end()` directly. I rejected that because the documented contract is that the dialog stays up until the fallback provider ends, and skipping the fallback would throw away an ad opportunity. The timeout should behave exactly like an error.

Two examples. Suppose a caller uses the new constructor with 8000. If the ad loads after 3 seconds, `onAdLoaded` removes the pending runnable, sets `settled` and shows the ad. Dismissing it calls `end()` as before. If the ad would only load after 12 seconds, the runnable fires at 8 seconds, destroys the ad and starts Appodeal. Any callback from the SDK after that returns early. Today the second case means 12 seconds of dialog followed by a Facebook ad. A caller using the old constructor gets the old behaviour in both cases, because no timer is ever posted.

Edge cases: `onInterstitialDismissed` is left alone, because it can only follow a show that was gated by `settled`. `end()` is unchanged. Dismissing an already dismissed `ProgressDialog` in Appodeal's own `end()` is what happens today on the error path anyway. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. With a positive limit and no SDK callback, the fallback starts exactly once after the limit. With a load before the limit, the ad is shown and no fallback starts. With a load after the limit, the ad is not shown. With the four-argument constructor, no timer is ever posted.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook interstitial for the configured placement, shows it as soon as it loads, and
- * ends after the user dismisses it. On a load error it falls back to the Appodeal provider with
+ * ends after the user dismisses it. On a load error, or when an optional load time limit expires
+ * first, it falls back to the Appodeal provider with
  * the same activity, is_end flag and loading dialog, so the dialog stays up until that provider
  * ends.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +27,15 @@
     Boolean is_end;
 
     ProgressDialog progressDialog;
+
+    long load_timeout_ms = 0;
+    boolean settled = false;
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    public facebook(Activity activity, Context context, Boolean is_end, ProgressDialog progressDialog, long load_timeout_ms) {
+        this(activity, context, is_end, progressDialog);
+        this.load_timeout_ms = load_timeout_ms;
+    }
 
     public facebook(Activity activity, Context context, Boolean is_end, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -41,9 +53,34 @@
         }
     }
 
+    void fallback(){
+        new appodeal(activity, context, is_end, progressDialog){
+
+            @Override
+            public void going_to() {
+                // The anonymous fallback routes going_to() back to this facebook instance,
+                // so the continuation chosen by whoever created it still runs after
+                // Appodeal ends.
+                facebook.this.going_to();
+            }
+        }.show();
+    }
+
     public void show(){
 
+        settled = false;
         InterstitialAd interstitialAd = new InterstitialAd(activity, StaticData.config.getFacebook_interstitial_placement());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(settled){
+                    return;
+                }
+                settled = true;
+                interstitialAd.destroy();
+                fallback();
+            }
+        };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -57,22 +94,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                new appodeal(activity, context, is_end, progressDialog){
-
-                    @Override
-                    public void going_to() {
-                        // The anonymous fallback routes going_to() back to this facebook instance,
-                        // so the continuation chosen by whoever created it still runs after
-                        // Appodeal ends.
-                        facebook.this.going_to();
-                    }
-                }.show();
+                handler.removeCallbacks(timeout);
+                if(settled){
+                    return;
+                }
+                settled = true;
+                fallback();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Showing happens only from onAdLoaded, so nothing is displayed until the SDK
-                // reports a loaded ad.
+                // reports a loaded ad, and never after the time limit has already fallen back.
+                handler.removeCallbacks(timeout);
+                if(settled){
+                    return;
+                }
+                settled = true;
                 interstitialAd.show();
             }
 
@@ -86,5 +124,8 @@
 
             }
         }).build());
+        if(load_timeout_ms > 0 && !settled){
+            handler.postDelayed(timeout, load_timeout_ms);
+        }
     }
 }
